The rejected-profiles list ties each resubmit button to the row index it had when it was drawn, and then reads the list by that index only when the button is tapped. If the screen has swapped in a fresh list from the server, the tap can mark and open the wrong doctor, or crash when the list has shrunk. The list also gives every row its own view type, so rows are never reused. A tap should always resubmit the doctor the row shows, scrolling should reuse rows, and refreshing the list should be a single safe step.

Right now each bind attaches a new anonymous click listener to the resubmit button, and that listener closes over the `final int position` passed to `onBindViewHolder`. When the button is tapped, the listener calls `dataList.get(position)` twice: once for the doctor id handed to `updateDoctorsProfileStatusById` and once for the PK_ID stored in the static `Pk_id`. The index is fixed when the row is bound, but the list is read when the row is tapped. Those two moments can fall on opposite sides of a list swap.

That matters because `dataList` is a public field, and NotificationScreen assigns to it directly after its server call. The constructor comment already warns that a caller who swaps the list must also notify the adapter. Between the assignment and the redraw, or whenever the notify is missed, a tap reads the new list at the old index. Suppose the bound list is A with PK_ID 501 at index 0 and B with PK_ID 502 at index 1, and the row showing B was bound at 1. If the screen replaces `dataList` with a single row C and the tap arrives before the rebind, `dataList.get(1)` throws IndexOutOfBoundsException. If the new list is [C, D], the tap updates D's doctor and sets `Pk_id` to D's key while the screen still shows B. FragmentOne and FragmentThree probably rely on `Pk_id` to load and save the profile, so the user would end up editing the wrong doctor's rejected form.

The second weakness is `getItemViewType`, which returns the position. RecyclerView keeps a separate recycled pool per view type, so with twenty rejected profiles there are twenty types. A view scrolled off can never be reused for another row, and every row inflates `doctor_profiling_status_notifition` anew. The comment beside it admits that `onCreateViewHolder` ignores the type and always inflates the same layout. The override exists only to defeat recycling, probably because the position-capturing listener looked fragile once holders were reused.

I want to fix both together, because they are really one design question: where does a tap find out which row it belongs to? My answer is the holder at tap time. Each `HomeViewHolder` registers one listener in its constructor. That listener asks `getAdapterPosition()` for the holder's current position and reads `dataList` only then. When holders are reused, the position they report always matches what they currently display, so the per-position view types can go. Without the override the default type 0 applies, and the one layout is recycled as RecyclerView intends.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` but switch to `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener for every bind, and it leaves the lookup tangled with the binding code. Another is to capture the `TempSurveyModel` itself at bind time instead of the index. That would never throw, but after an unnotified swap it would resubmit a row that is no longer in the list at all, which is just as wrong and harder to spot. Reading the position at tap time from the holder follows RecyclerView's own model, and it keeps `onBindViewHolder` a pure binding step.

The listener needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and a tap in that window should do nothing. Also, a caller that still assigns `dataList` directly without notifying can leave a holder whose last known position is past the end of the new list. So the listener returns early when the position is `NO_POSITION` or is at least `dataList.size()`. In the earlier example, a tap on B's row after the list became [C] now sees position 1, finds it is not below size 1, and does nothing instead of crashing. The user then sees the redraw and taps again.

The resubmit work itself moves into a private `resubmitRow(TempSurveyModel item)`, so the list is read once and every value comes from the same row. Its body keeps the present behaviour exactly. It computes the month from `Calendar.MONTH` plus one, opens the database, and calls `updateDoctorsProfileStatusById` with the doctor id, `"0"` and the month as text. Then it closes the database, sets `Pk_id` to the row's PK_ID before `startActivity`, and finishes the hosting activity. The status value, the month format and the order of the static assignment and the activity start all stay the same, since saved data and the profiling screens probably depend on them. The existing comments on the month arithmetic and on setting `Pk_id` before starting move along with their lines and stay true.

`onBindViewHolder` becomes a plain binding step. It fetches the row once into a local, sets the doctor name and DSM comments, and applies the fixed "Rejected" label with the same `Color.rgb(156,26,17)` background. The `final` on `position` is no longer needed, because nothing closes over it.

To make a refresh one safe step, I add a public `setData` that assigns `dataList` and calls `notifyDataSetChanged()` together. I keep the `dataList` field public and its name unchanged, because NotificationScreen assigns it directly today. That assignment must keep compiling and keep working, so the field's new doc comment and the constructor comment point to `setData` as the preferred route. They also say that a direct assignment still has to be followed by a notify. The class-level comment's last sentence describes NotificationScreen replacing `dataList` and asking for a redraw. That stays true, but I extend it so it also says the tapped row is resolved when the tap happens. Nothing about `Pk_id` changes: it is still static and still public, and it is still reset to an empty string by the other screens. DoctorProfilingTest and NotificationScreenTest, which assign and read it, keep working. A tap on a row whose PK_ID is "501" still leaves `Pk_id` equal to "501".

There are a few edge cases to check. An empty list gives `getItemCount` zero and no holders, so the listener never runs. A list that grows without a notify leaves holders with positions that are still in range. These read the new contents at that index, which is the documented cost of skipping the notify, and `setData` avoids it. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The file's RecyclerView version is unknown, though, and the older call exists in every version, so I use it to avoid depending on a newer release.

A test should pin down three things. First, tapping the resubmit button of a row bound at some index after `setData` reorders the list stores the PK_ID of the row now displayed. Second, a tap on a holder whose position is past the end of a shorter, unnotified list neither throws nor changes `Pk_id`. Third, `getItemViewType` returns the same value for every position, so the same layout is reused across rows. The existing expectation that a tap leaves "501" in `Pk_id` should keep passing unchanged.

Taken together, the adapter keeps its public surface: the constructor, the `dataList` field, the static `Pk_id` and the inner holder class all keep their names. It gains one public method, recycles its rows, and reads the list only at the moment it acts on it. Callers see no difference except that taps can no longer land on the wrong doctor or crash on a shrunken list, and that scrolling reuses rows.

@@ -3,7 +3,9 @@
  * and a fixed red Rejected label. Tapping a row's resubmit button writes a new status and the
  * current month for that doctor to the local database. It then stores the row's PK_ID in the
  * static Pk_id, opens MainActivity and finishes the hosting activity. NotificationScreen replaces
- * dataList after its server call and asks for a redraw.
+ * dataList after its server call and asks for a redraw. The tapped row is looked up from the
+ * holder's current adapter position when the button is pressed, so rows are recycled freely and a
+ * refreshed list never resubmits a doctor other than the one shown.
  */
 package com.application.bmc.cclpharma.DoctorProfileNotify;
 
@@ -30,6 +32,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.HomeViewHolder> {
 
+    /**
+     * Rows currently shown. Prefer setData to replace it; a caller that assigns this field directly
+     * must notify the adapter afterwards.
+     */
     public ArrayList<TempSurveyModel> dataList;
     /**
      * Static so the value survives both this adapter and the finished activity; it holds the PK_ID
@@ -40,8 +46,8 @@
     private Database db;
     Activity activity;
     /**
-     * Keeps the given list by reference, so a caller that swaps dataList must also notify the
-     * adapter.
+     * Keeps the given list by reference. Use setData to swap the list and redraw in one step; a
+     * caller that swaps dataList itself must also notify the adapter.
      */
     NotificationAdapter(ArrayList<TempSurveyModel> data, Activity activity) {
         this.dataList = data;
@@ -62,6 +68,20 @@
             comments = (TextView)itemView.findViewById(R.id.comments);
             labelImageView=(LabelImageView) itemView.findViewById(R.id.imageLable);
             resubmit=(Button) itemView.findViewById(R.id.resubmit);
+            // One listener per holder; the row is looked up when the button is tapped, not when
+            // the holder was bound, so a recycled or shifted holder resubmits what it shows.
+            resubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out again, and a list
+                    // swapped without notifying can be shorter than the holder's last position.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    resubmitRow(dataList.get(position));
+                }
+            });
         }
     }
 
@@ -74,36 +94,38 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
 
-        holder.doctorName.setText(dataList.get(position).getDoctorName());
-        holder.comments.setText(dataList.get(position).getDSMComments());
+        TempSurveyModel item = dataList.get(position);
+        holder.doctorName.setText(item.getDoctorName());
+        holder.comments.setText(item.getDSMComments());
         //Label.
         holder.labelImageView.setLabelText("Rejected");
         holder.labelImageView.setLabelBackgroundColor(Color.rgb(156,26,17));
-        holder.resubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH counts from zero, so one is added: a tap in March gives 2 + 1 =
-                // 3.
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+    }
 
-                db.open();
-                // Opens, updates and closes the database within the click, storing status "0" and
-                // the month as text for the row's doctor id.
-                db.updateDoctorsProfileStatusById(dataList.get(position).getDoctorId(),"0",String.valueOf(currentMonth));
-                db.close();
+    /**
+     * Marks the row's doctor for resubmission, remembers its PK_ID in Pk_id, opens MainActivity
+     * and finishes the hosting activity. Every value comes from the one row passed in.
+     */
+    private void resubmitRow(TempSurveyModel item) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added: a tap in March gives 2 + 1 =
+        // 3.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-                Intent i=new Intent(activity,MainActivity.class);
-                // Set before startActivity so the id is already in place when the next screen
-                // starts.
-                Pk_id=dataList.get(position).getPK_ID();
-                activity.startActivity(i);
-                activity.finish();
-            }
-        });
+        db.open();
+        // Opens, updates and closes the database within the click, storing status "0" and
+        // the month as text for the row's doctor id.
+        db.updateDoctorsProfileStatusById(item.getDoctorId(),"0",String.valueOf(currentMonth));
+        db.close();
 
+        Intent i=new Intent(activity,MainActivity.class);
+        // Set before startActivity so the id is already in place when the next screen
+        // starts.
+        Pk_id=item.getPK_ID();
+        activity.startActivity(i);
+        activity.finish();
     }
 
 
@@ -112,11 +134,13 @@
         return dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position, so every row has its own view type; onCreateViewHolder ignores the
-        // type and always inflates the same layout.
-        return position;
+    /**
+     * Replaces the rows and redraws the list in one step, so a tap can never read a new list at a
+     * position bound from the old one.
+     */
+    public void setData(ArrayList<TempSurveyModel> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
     }
 
 
